The page adapter for the medal grid works, but its logic is harder to follow than it should be. The first index of the current page is worked out separately in the item count and in the binding code. The item count uses a branch with a temporary variable to express what is just "the page size, or whatever is left". The binding method mixes cell sizing, a split image request and an if/else for the background. I want the adapter simpler and the page-offset rule stated once, with no change in what the grid shows or how taps behave.

Today `getItemCount` compares `getData().size()` against `(pageIndex+1) * pageSize`. When the list fits within the end of this page, it returns `getData().size() - pageIndex * pageSize`. Otherwise it returns `pageSize`. In `convert`, the page-local position is shifted by adding `pageIndex * pageSize` before reading from the full list. So the product `pageIndex * pageSize` appears in two methods, and the page end `(pageIndex+1) * pageSize` is a third form of the same idea. If someone ever changes how pages are offset, they have to find and change every form, and missing one would make the count disagree with the items that are bound.

The branch in `getItemCount` only says "the smaller of the page size and what remains from this page's start". I can write that directly as `Math.min(pageSize, getData().size() - getPageStart())`, where a small private `getPageStart()` returns `pageIndex * pageSize`. `convert` then reads `getData().get(getPageStart() + position)`, so both places share the one rule. I want to be sure this is really equivalent and not just nearly so. If size is greater than `(pageIndex+1) * pageSize`, the remainder `size - pageIndex*pageSize` is greater than `pageSize`, so the min gives `pageSize`, as the else branch does. If size is at most that bound, the remainder is at most `pageSize`, so the min gives the remainder, as the if branch does. The two agree at the boundary as well.

Take the example the comment already uses. With 10 medals and pageSize 8, page 0 today takes the else branch (10 > 8) and reports 8. With the new rule, min(8, 10 - 0) is also 8. Page 1 today takes the if branch (10 <= 16) and reports 10 - 8 = 2, and the new rule gives min(8, 10 - 8) = 2. In `convert`, the first cell of page 1 reads index 8 in both versions. The existing comments describe the old branch and say "the position was shifted just above", so I rewrite them to fit the new code instead of leaving them wrong.

One edge case matters: a page index past the end of the data. Today a page that starts beyond the list takes the if branch and returns a negative number. `Math.min` returns the same negative remainder, so that behaviour does not change. I keep it as it is on purpose, because clamping it would be a behaviour change that this refactor is not meant to make. An empty list on page 0 gives 0 in both versions.

The sizing code at the top of `convert` is a self-contained step. It takes the cell's layout params, sets the width to the screen width minus five gaps of `spacingDp`, divided by four, makes the height equal to the width, and writes the params back. I move it into a private method that takes the `RelativeLayout` and uses exactly the same formula. That way `convert` reads as: size the cell, find the medal, load the icon, show the selection, wire the tap. I do not compute the size once and store it. That would change when `ScreenUtils` is consulted, and the point here is structure, not fewer calls.

The image request today is stored in a `RequestBuilder<Drawable>` local only so that `placeholder` can be called on a separate line before `into`. The same mipmap resource is written out twice. I chain the calls in their existing order, `error` then `placeholder` then `into`, and give the resource one local name. The file already calls these exact methods on the builder, so nothing new is called. This leaves the `Drawable` and `RequestBuilder` imports unused, so they go as well. The selection background becomes a single `setBackgroundResource` with a conditional between the same two drawables.

Nothing a caller relies on changes. The constructor signature stays the same, which matters because the seal layout builds the adapter with five arguments. `MedalClickListener` is still built with `this` and the medal. `pageIndex` keeps its package visibility. The new helpers are private.

A test should pin down the count for several sizes around the page boundary, for example sizes 7, 8, 9, 16 and 17 with pageSize 8 on pages 0 and 1. It should also check that binding position p on page k reads element k*pageSize + p of the list. A check that selected and unselected medals still get their respective backgrounds would cover the conditional.

@@ -8,13 +8,11 @@
 package com.quarimex.yoy.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.quarimex.foundation.utils.ScreenUtils;
 import com.quarimex.model.domain_bean.GetUserInfo.Medal;
 import com.quarimex.yoy.R;
@@ -50,17 +48,16 @@
     // 当前页的条目数
     @Override
     public int getItemCount() {
+        // Example with 10 medals and pageSize 8: page 0 has 10 medals from its start, so it
+        // reports min(8, 10) = 8 items. Page 1 has 10 - 8 = 2 left, so it reports min(8, 2) = 2.
+        return Math.min(pageSize, getData().size() - getPageStart());
+    }
 
-        int num;
-        // Example with 10 medals and pageSize 8: page 0 has 10 > 8, so it reports 8 items. Page 1
-        // has 10 <= 16, so it reports 10 - 8 = 2.
-        if(getData().size() <= (pageIndex+1) * pageSize){
-            num = getData().size() - pageIndex * pageSize;
-        }else{
-            num = pageSize;
-        }
-
-        return num;
+    /**
+     * Index in the full medal list of the first medal shown on this page.
+     */
+    private int getPageStart() {
+        return pageIndex * pageSize;
     }
 
     @Override
@@ -70,31 +67,31 @@
         RelativeLayout rlItem = helper.getView(R.id.rl_item_seal);
         ImageView ivItem = helper.getView(R.id.iv_item_seal);
 
-        ViewGroup.LayoutParams ivItemParams = rlItem.getLayoutParams();
-
-        ivItemParams.width = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context,spacingDp) *5) / 4;
-        ivItemParams.height = ivItemParams.width;
-        rlItem.setLayoutParams(ivItemParams);
+        sizeAsSquareCell(rlItem);
 
         // 换算为整体数据中的下标
-        position += pageIndex * pageSize;
+        // With pageSize 8 the first cell of page 1 reads item 8 of the full list.
+        Medal medal = getData().get(getPageStart() + position);
 
-        // The position was shifted just above, so with pageSize 8 the first cell of page 1 reads
-        // item 8 of the full list.
-        Medal medal = getData().get(position);
+        int placeholder = R.mipmap.passport_medal_placeholder_white_bg_no_border;
+        Glide.with(context)
+                .load(medal.getIcon())
+                .error(placeholder)
+                .placeholder(placeholder)
+                .into(ivItem);
 
-        RequestBuilder<Drawable> oRequestBuilder = Glide.with(context)
-                .load(medal.getIcon())
-                .error(R.mipmap.passport_medal_placeholder_white_bg_no_border);
-        oRequestBuilder.placeholder(R.mipmap.passport_medal_placeholder_white_bg_no_border);
-        oRequestBuilder.into(ivItem);
-
-        if(medal.isSelect()){
-            rlItem.setBackgroundResource(R.drawable.shape_seal_select);
-        }else{
-            rlItem.setBackgroundResource(R.drawable.shape_seal_unselect);
-        }
+        rlItem.setBackgroundResource(medal.isSelect() ? R.drawable.shape_seal_select : R.drawable.shape_seal_unselect);
         rlItem.setOnClickListener(new MedalClickListener(this,medal));
 
     }
+
+    /**
+     * Sizes the cell as a square so four fit across the screen with five gaps of spacingDp.
+     */
+    private void sizeAsSquareCell(RelativeLayout rlItem) {
+        ViewGroup.LayoutParams itemParams = rlItem.getLayoutParams();
+        itemParams.width = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context,spacingDp) *5) / 4;
+        itemParams.height = itemParams.width;
+        rlItem.setLayoutParams(itemParams);
+    }
 }
